The widget-help screen checks battery optimization exemption only once, when it opens. After the user grants the exemption in the system dialog and comes back, the button still offers to set it, and tapping it opens the dialog again. If the exemption is revoked while the screen is open, the button keeps saying it is set. Also, when the system dialog cannot be opened on a device, the tap silently does nothing. On Android versions without battery optimization, the check should not fail. The screen should always reflect the current state and give the user somewhere useful to go.

Today initView calls isIgnoringBatteryOptimizations once and stores the result in a final local, isSetting. If it is true, the label becomes "已设置". The click listener closes over that same local. The class comment says so plainly: nothing updates until the activity is created again. The flow the screen exists for is to tap, see the system dialog, grant and return. That flow ends on a stale screen, because returning from the dialog only resumes the activity. It does not recreate it, so initView never runs again.

Take the common case. The user opens the screen while not exempt, so isSetting is false and the label keeps whatever text the layout gives it. They tap, grant in the dialog and come back. Under the present lines the label is unchanged, and a second tap still sees isSetting as false, so the dialog opens again even though the system now reports the app as exempt. The reverse case is just as wrong. Suppose the app is exempt at open, so the label is "已设置", and the user revokes the exemption in system settings before switching back. The label still says "已设置", and a tap only toasts "已设置", never offering the dialog that is now needed.

The fix I want is to hold the state in a field rather than a captured local, and to read it again whenever it can have changed. The natural moment is onResume. It runs after onCreate on first display and again every time the user returns from the system dialog or from settings. I add an onResume override that calls a small refreshBatteryState method. That method stores isIgnoringBatteryOptimizations() into the isSetting field and sets the label to match. initView calls the same method, so there is one place that decides what the button shows. The click handler also refreshes right before it branches. It costs one PowerManager call, and it closes the gap where the state changed without the activity pausing.

Refreshing the label means it must also be able to go back, not just forward to "已设置". The current code never has to restore anything, because it only ever sets "已设置". I don't want to invent a new label string, since the layout already owns the default wording. So initView stores tv_set_widgit.getText() in a defaultSetText field before anything touches the view, and refreshBatteryState restores it when the exemption is not granted. That read has to happen before the first refresh, and it does, because it sits right after the findViewById calls. onResume can safely use tv_set_widgit because onCreate, and with it initView, always runs first.

I considered startActivityForResult with a result callback instead of onResume. The system dialog's result code isn't a dependable signal of whether the exemption was granted. It also says nothing about changes made elsewhere, such as revoking in settings. Asking PowerManager again on resume is the source of truth the code already uses, so I keep to it.

The second weakness is in requestIgnoreBatteryOptimizations. It wraps startActivity in a try and prints any exception, and its own comment admits the click then has no visible effect. Some devices have no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On those the user is left with a button that does nothing. The platform offers two sensible next steps. One is the system list of battery optimization settings, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can pick the app by hand. The other is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI. I try them in that order through a helper, tryStartActivity. It keeps the file's existing error handling: catch Exception, printStackTrace, and here also report false so the next fallback is tried. Only when all three fail does the click stay silent, and the method comment has to be rewritten to say exactly that.

Third, isIgnoringBatteryOptimizations calls PowerManager.isIgnoringBatteryOptimizations, which only exists from Android 6.0 (M). On an older device that call would raise NoSuchMethodError. That is an Error, not an Exception, so the existing catch would not stop it. The method probably never runs on such devices if the minimum SDK is already M, which still has to be checked. The guard is cheap and correct either way. Before M there is no battery optimization to escape, so I return true. The screen then shows "已设置" and a tap toasts, which is the honest answer. The "Defaults to false" comment still describes the M-and-later path, so it stays. requestIgnoreBatteryOptimizations gets the same version guard and returns early. With the state reporting true below M the click never reaches it anyway, but the method is public and should not fire intents that cannot resolve there.

Edge cases. If PowerManager is null or throws, the check reports false as before, so the label shows the layout text and a tap tries the dialog and then its fallbacks. That matches today's behaviour apart from the fallbacks. If the layout's text is empty, restoring it restores empty text, which is again what the layout intends. Refreshing on every resume is idempotent: setting the same text twice has no visible effect. The brand check that toggles lil_other_info is unrelated to exemption state, so it stays in initView and runs once.

The header comment of the class describes the old capture-once behaviour in detail. After the change it would be false, so it has to be rewritten. So does the inline comment above the former final local, which claimed the listener always sees the opening state. Nothing outside the class depends on these internals. The home fragment only starts the activity with an Intent for WidgetRoleInfoActivity, and that still works unchanged. The public method keeps its name and signature.

Checking the two examples against the new lines: a non-exempt user who grants in the dialog returns, and onResume sets isSetting to true and the label to "已设置". Their next tap refreshes again, sees true and toasts "已设置" instead of reopening the dialog. An exempt user who revokes and returns sees the label go back to the layout's text. Their tap refreshes, sees false and calls requestIgnoreBatteryOptimizations, which opens the dialog or one of its fallbacks.

A test should pin down four things. First, a change in the PowerManager answer between onCreate and onResume is reflected in the label both ways. Second, the click branch follows the live state rather than the state at creation. Third, when the request action is unresolvable, the optimization settings list is started, and failing that the details page. Fourth, below M the check returns true without touching PowerManager.

@@ -1,8 +1,8 @@
 /*
  * Explains how to keep a home-screen widget running, shows an extra section on one device brand
- * only, and offers to request exemption from battery optimization. initView reads the exemption
- * state once into a final local. Both the button label and the click behaviour use that captured
- * value, so returning from the system dialog does not update the screen until the activity is
+ * only, and offers to request exemption from battery optimization. The exemption state is read
+ * again whenever the activity resumes and right before a click is handled, so the button label
+ * and the click behaviour follow the result of the system dialog without the screen having to be
  * created again.
  */
 package com.tordetia.anusualremind.fx.system;
@@ -25,6 +25,10 @@
     View iv_back;
     TextView tv_set_widgit;
     View lil_other_info;
+    /** Label from the layout, restored when the exemption is not granted. */
+    CharSequence defaultSetText;
+    /** Last known exemption state, refreshed in onResume and on each click. */
+    boolean isSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system dialog or settings only resumes the activity, so read the
+        // exemption state again here.
+        refreshBatteryState();
+    }
+
     /**
      * 初始化视图
      */
@@ -41,6 +53,7 @@
         iv_back = findViewById(R.id.iv_back);
         tv_set_widgit = (TextView) findViewById(R.id.tv_set_widgit);
         lil_other_info = findViewById(R.id.lil_other_info);
+        defaultSetText = tv_set_widgit.getText();
 
         // Shows the section if either the build brand or the manufacturer reported by DeviceUtils
         // matches, ignoring case; every other device hides it.
@@ -51,12 +64,9 @@
             lil_other_info.setVisibility(View.GONE);
         }
 
-        // Captured once, so the click listener below always sees the state as it was when the
-        // screen opened.
-        final boolean isSetting = isIgnoringBatteryOptimizations();
-        if (isSetting) {
-            tv_set_widgit.setText("已设置");
-        }
+        // Read here and again in onResume and on each click, so a change made in the system
+        // dialog shows up as soon as the screen comes back.
+        refreshBatteryState();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,7 @@
         tv_set_widgit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshBatteryState();
                 if (!isSetting) {
                     requestIgnoreBatteryOptimizations();
                 } else {
@@ -80,20 +91,58 @@
     }
 
     /**
-     * Opens the system dialog for this app's own package; any exception, such as no activity
-     * handling the action, is printed and the click has no visible effect.
+     * Reads the exemption state again and updates the button label to match it.
+     */
+    private void refreshBatteryState() {
+        isSetting = isIgnoringBatteryOptimizations();
+        if (isSetting) {
+            tv_set_widgit.setText("已设置");
+        } else {
+            tv_set_widgit.setText(defaultSetText);
+        }
+    }
+
+    /**
+     * Opens the system dialog for this app's own package. If no activity handles that action,
+     * falls back to the system list of battery optimization settings, and then to this app's
+     * details page; only when none of these can be opened is the click left without visible
+     * effect. Does nothing before Android 6.0, where battery optimization does not exist.
      */
     public void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        tryStartActivity(details);
+    }
+
+    /**
+     * Starts the given intent; any exception is printed and reported as false.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0, so there is nothing to request.
+            return true;
+        }
         // Defaults to false, so a missing PowerManager or any exception reports the app as not
         // exempt.
         boolean isIgnoring = false;
